The banner helper repeats the same size arithmetic in several places. Both public size methods read the Activity's display and turn the pixel width into dp with identical code. The width bands in calculateBannerSize write out the same "scale a reference banner to this width" formula three times. getScreenSizeDp also asks for the application context twice and has two branches that differ only in which dimension they read. Each copy can drift from the others when a formula is tuned. I want these consolidated so each calculation exists once, with every returned size staying exactly as it is today.

There are three separate copies of logic in this helper, all about turning screen metrics into banner dimensions. The clearest one is the width measurement. getBannerAdSize and getInlineAdaptiveBannerAdSize both get the default Display from the Activity's WindowManager. They fill a fresh DisplayMetrics, copy widthPixels and density into floats, and cast the quotient to int. The eight lines are the same in both methods. Only the first has a comment saying the result is truncated toward zero. If one copy is ever changed to round, or to read a different metric, the two banner kinds would quietly disagree about the width.

The second copy sits inside calculateBannerSize. Three of its width bands compute Math.round(viewRawWidth / W * H) with the reference pairs 728 by 90, 468 by 70 and 320 by 90. The other two bands return fixed heights of 81 and 68. The comment above the ladder already describes these as scaled standard ratios. So the formula is a real concept that happens to be written out three times, and a typo in any one operand would only affect one band.

The third copy is smaller and sits in getScreenSizeDp. It calls environmentContext.getApplicationContext() once to test for null and again to assign the result. Later, an if/else returns Math.round(pixels / density) twice, once with heightPixels and once with widthPixels. The only difference between the branches is which field is read.

For the width measurement, I am adding a private static method that takes the Activity and returns the truncated dp width. Its body is the existing eight lines, unchanged except that it returns the cast value instead of assigning it. Both public methods then call it and pass the result on as before. getBannerAdSize still hands it to calculateBannerSize with maxHeight 50 and orientation 0, and the inline adaptive method still hands it to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize with the base context. The truncation comment moves onto the helper, since that is where the truncation now happens. The helper stays private because nothing outside needs it, and keeping it private avoids growing the public surface of a class other code extends.

I considered having the inline adaptive method call getBannerAdSize and reuse its width. That doesn't work, because getBannerAdSize returns an AdSize that has already been capped and floored. Pulling the width back out of it would be roundabout. I also considered reusing the resources' DisplayMetrics that getScreenSizeDp reads. That source is not the same as the window's default display, and getScreenSizeDp rounds where these methods truncate, so merging them would change results. Keeping the window-based measurement separate keeps behaviour identical.

For the width bands, a private static method taking the width and the two reference dimensions as floats returns Math.round(width / referenceWidth * referenceHeight). The operand order stays the same: an int divided by a float, then multiplied by a float. So the float intermediate and the rounding are bit for bit what the inline expressions produce now. The three scaled bands call it with their reference pairs. The fixed 81 and 68 bands and every threshold (655, 632, 526, 432) stay where they are. I put this method just above calculateBannerSize so a reader meets it before the ladder.

In getScreenSizeDp, I read the application context into a local once and choose it, or the passed context when it is null, with a single conditional. The existing comment about the preference stays directly above. At the end, I pick heightPixels or widthPixels based on isHeight and apply one Math.round of that value divided by density. heightPixels and widthPixels are ints and density is a float, so the division is still a float division and Math.round still returns an int, as it does now.

Some worked values, all unchanged. For a 360 dp width, the last band now computes scaleHeightToWidth(360, 320, 90). That is 360/320 = 1.125, times 90 = 101.25, rounded to 101, the same 101 the comment cites. A 700 dp width falls into the first band: 700/728 × 90 is about 86.54, which rounds to 87 either way. A 600 dp width hits the 468 by 70 band: 600/468 is about 1.2821, times 70 is about 89.74, so 90 both before and after. For getScreenSizeDp, with heightPixels 1920, density 3.0, orientation 0 and any current orientation, isHeight is true. The old branch returns round(640.0) = 640 and the new single expression returns the same 640.

Edge cases need no new handling, because none of the conversions change meaning. If density were zero, the float division would yield infinity or NaN in the same way as before. Math.round would clamp or return 0 just as it does now, and the cast in the width helper behaves as the old cast did. The null guards in getScreenSizeDp are untouched, so the -1 sentinel and the AdSize.INVALID that calculateBannerSize returns for it still occur in the same cases. A null application context still falls back to the given context rather than returning -1.

Nothing else in the class needs to follow along. The imports for Display, DisplayMetrics, Activity and NonNull are all still used, now inside the new width helper. No public signature changes. calculateBannerSize, getBannerAdSize, getScreenSizeDp, getInlineAdaptiveBannerAdSize and loadBannerAd keep their names, parameters and return types. Any subclass or caller probably keeps compiling without changes, which still has to be checked if there are callers in other modules.

The file's top comment still describes the behaviour correctly: width bands, the cap, the floor and the dp conversion all work as described. The comments inside calculateBannerSize and getScreenSizeDp also remain true, because the ratios and the height-or-width choice are the same, just expressed once. I leave loadBannerAd alone. Its listener forwarding is a separate concern from size arithmetic and does not belong in this consolidation.

A test for this should pin calculateBannerSize on both sides of every band threshold: 655 and 656, 632 and 633, 526 and 527, 432 and 433. It should also cover an ordinary width in each scaled band, such as 360, 600 and 700, against a fixed screen height. That shows the factored formula gives the same heights as the literal ones. For getScreenSizeDp, one case with orientation 0 and one with an orientation other than the current one should confirm height versus width selection. A case with a null application context should confirm the fallback. Where a Robolectric-style Activity is available, getBannerAdSize and getInlineAdaptiveBannerAdSize should report the same width for the same display, which is the guarantee the shared width helper now provides.

@@ -28,6 +28,13 @@
 import java.util.UUID;
 
 public class BannerAdHelper extends BaseAdHandler {
+    /**
+     * Scales a reference banner size to the given width, keeping its aspect ratio.
+     */
+    private static int scaleHeightToWidth(int width, float referenceWidth, float referenceHeight) {
+        return Math.round(width / referenceWidth * referenceHeight);
+    }
+
     public static AdSize calculateBannerSize(Context context, int viewRawWidth, int maxHeight,
                                              int orientation) {
         int screenSizeDp = getScreenSizeDp(context, orientation);
@@ -43,15 +50,15 @@
         // The width bands scale the standard 728x90, 468x70 and 320x90 ratios; for example, 700 dp
         // gives round(700/728*90) = 87, and 360 dp gives round(101.25) = 101.
         if (viewRawWidth > 655) {
-            waterfallHeight = Math.round(viewRawWidth / 728.0F * 90.0F);
+            waterfallHeight = scaleHeightToWidth(viewRawWidth, 728.0F, 90.0F);
         } else if (viewRawWidth > 632) {
             waterfallHeight = 81;
         } else if (viewRawWidth > 526) {
-            waterfallHeight = Math.round(viewRawWidth / 468.0F * 70.0F);
+            waterfallHeight = scaleHeightToWidth(viewRawWidth, 468.0F, 70.0F);
         } else if (viewRawWidth > 432) {
             waterfallHeight = 68;
         } else {
-            waterfallHeight = Math.round(viewRawWidth / 320.0F * 90.0F);
+            waterfallHeight = scaleHeightToWidth(viewRawWidth, 320.0F, 90.0F);
         }
         // The 50 floor is applied after the cap, so it wins on small screens: a 300 dp screen caps
         // at 45, yet the result is 50; the 360 dp example becomes min(101, 90) = 90, giving a size
@@ -67,15 +74,7 @@
      * @return 转换后的AdSize
      */
     public static AdSize getBannerAdSize(@NonNull Activity mContext) {
-        // Divides raw pixel width by density to get the width in dp, truncated toward zero.
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = getWindowWidthDp(mContext);
 
         // Orientation 0 makes getScreenSizeDp measure along the current orientation, so the cap
         // uses the screen height.
@@ -87,14 +86,10 @@
         if (environmentContext == null) {
             return -1;
         }
-        final Context context;
         // Prefers the application context and falls back to the given one when the application
         // context is null.
-        if (environmentContext.getApplicationContext() == null) {
-            context = environmentContext;
-        } else {
-            context = environmentContext.getApplicationContext();
-        }
+        final Context applicationContext = environmentContext.getApplicationContext();
+        final Context context = applicationContext != null ? applicationContext : environmentContext;
         final Resources resources = context.getResources();
         if (resources == null) {
             return -1;
@@ -111,11 +106,8 @@
         // Orientation 0, or a value equal to the current orientation, selects the height; any
         // other value selects the width, in dp, rounded.
         final boolean isHeight = (orientation == 0 ? currentOrientation : orientation) == currentOrientation;
-        if (isHeight) {
-            return Math.round((displayMetrics.heightPixels) / displayMetrics.density);
-        } else {
-            return Math.round((displayMetrics.widthPixels) / displayMetrics.density);
-        }
+        final int sizePixels = isHeight ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        return Math.round(sizePixels / displayMetrics.density);
     }
 
 
@@ -126,16 +118,24 @@
      * @return 转换后的AdSize
      */
     public static AdSize getInlineAdaptiveBannerAdSize(@NonNull Activity mContext) {
-        Display display = mContext.getWindowManager().getDefaultDisplay();
+        int adWidth = getWindowWidthDp(mContext);
+
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mContext.getBaseContext(), adWidth);
+    }
+
+    /**
+     * Reads the default display of the Activity's window and returns its width in dp.
+     * Divides raw pixel width by density to get the width in dp, truncated toward zero.
+     */
+    private static int getWindowWidthDp(@NonNull Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mContext.getBaseContext(), adWidth);
+        return (int) (widthPixels / density);
     }
 
 
